The my-users list loses track of its paging when requests overlap. A pull-to-refresh sets the current page to 1 before the server answers, so a failed refresh makes the next load-more fetch page 2 again and append duplicate rows. A load-more answer that arrives after a refresh lands on top of the new first page. Taps on the empty view fire duplicate requests, and once "no more" is shown, a refresh never lets load-more fire again. The list should keep at most one request in flight, let a refresh override a pending load-more, ignore outdated answers, and restart paging after a successful refresh.

Today every request goes out through getMyUserInfoByPageNo with request code 0. Both refresh overloads stop both indicators on any answer, whatever request it belongs to. The success path takes the server's pageNo as mCurPage, clears the adapter on page 1 and appends otherwise. Nothing records which request is outstanding, so the activity cannot tell a current answer from an outdated one, and nothing stops a second request from going out while the first is still pending.

The clearest defect is in onRefresh and the empty view's click listener. Both write mCurPage = 1 before sending the request. The class comment says mCurPage is set only from server responses, but these two listeners break that. Take a list holding pages 1 to 3 with mTotalPage 3. If the user pulls to refresh and that request fails, mCurPage is now 1 while the adapter still holds three pages of rows. The next onLoadMore computes nextPage 2, which passes the test against mTotalPage 3. Page 2 arrives and is appended a second time. Under the new lines the listeners only ask for page 1 and leave mCurPage alone. After the same failed refresh, mCurPage is still 3, nextPage is 4, and 4 > 3 shows "no more". That matches what is on screen.

The second defect is overlapping requests. Suppose pages 1 and 2 are shown, mTotalPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled with page 1. Then page 3 arrives, mCurPage jumps to 3, and page 3 is appended right after page 1, so page 2 is missing for good. If page 3 comes back first, its refreshComplete call stops the pull spinner while the refresh is still running. Either way, the answer to an older request is changing state it no longer owns.

The third defect is duplicate sends. The empty view stays tappable while its own request is running, and each tap sends another page-1 request. On first load, mTotalPage is 0. If load-more fires before the first answer, nextPage is 1, the page-1 exemption lets it through, and a second page-1 request goes out beside the one onCreate sent.

The fourth defect is that "no more" is never lifted. setNoMore(true) is called in onLoadMore and in the success path, but nothing ever calls it with false. XRecyclerView probably skips onLoadMore entirely while its no-more flag is set. So once the end of the list has been reached, a later refresh that returns more pages still leaves load-more dead.

I want one mechanism that covers all four: the activity knows which request is pending and ignores answers to any other. The request code is the natural tag. The RequestMode constructor already takes it as its third argument, and the refresh overloads receive a requestCode. That value probably comes back unchanged from the api, as the signature suggests, but this still has to be checked. Each request gets the next value of a serial counter, and the pending one is kept in a field. Serials start above a NO_REQUEST value of 0, so a pending code is never confused with "nothing pending", and two requests for the same page still carry different codes.

I considered matching answers by the pageNo in the response instead, since the success path already reads it. That fails for the String overload and for non-success results, which carry no page. A failure from a superseded request would then end the current one and stop its spinner early. With request codes, failures can be matched exactly like successes.

The sending rule lives in getMyUserInfoByPageNo, which now returns whether it sent anything. With nothing pending, it always sends. With a request pending, only a page-1 request may go out, and only if the pending one is not itself page 1. That is why the pending page is kept beside the pending code. A page-1 request that supersedes a load-more stops the load-more footer right away, because that load-more's answer will now be dropped and would never stop it. A second pull-to-refresh or empty-view tap while page 1 is pending sends nothing, and the spinner it started is stopped by the pending answer through refreshComplete. In onLoadMore, a refused request calls loadMoreComplete so the footer does not hang. In practice that is the refresh-pending case, which includes the early load-more on first load.

Both refresh overloads now check isPendingRequest right after the super call. I keep super first so whatever the base class does with results, probably showing messages, is unchanged. An answer that does not match returns without touching the adapter, the page fields or the indicators. A matching answer goes through finishPendingRequest, which clears the pending code and page and stops both indicators, as the old inline calls did. The String overload keeps its behaviour for current answers and ignores stale ones.

For the no-more flag, the page-1 branch of the success path now calls setNoMore(false) right after clearing the adapter. I put it there rather than where the request is sent so that a failed refresh leaves the old state alone. If the list still ends at the same page, onLoadMore sets no-more again from mCurPage and mTotalPage, as it does today. The existing check for a page past the count runs after this and is unaffected.

Edge cases: with nothing pending, isPendingRequest returns false for any code, so an answer arriving after a failure has already ended the request is ignored too. The onLoadMore example in its comment, mCurPage 3 and mTotalPage 3 giving no request, still holds because that branch is untouched. I also correct its page-1 comment, since on first load the request is now refused while the onCreate request is pending. The onCreate call ignores the new boolean, which is fine because nothing is pending then. The class header comment now describes the single outstanding request and the dropped stale answers.

Outside callers are unaffected. Other code only starts this activity by class through an intent or a test launcher, and every new member is private. No request parameter changes, so the server sees the same pageNo strings. Only the request code differs, now a positive serial instead of 0. That stays on the client, unless the base activity treats specific codes specially, which still has to be checked.

A test should pin down four things. An answer to a superseded load-more leaves the adapter with only the refreshed first page. A failed refresh leaves mCurPage unchanged, so the next load-more asks for the page after the rows shown. A second empty-view tap while page 1 is pending sends no request. A page-1 success after "no more" lets load-more fire again.

@@ -1,8 +1,11 @@
 /*
  * Lists the users that belong to the current user in a pull-to-refresh, load-more XRecyclerView,
  * fetched page by page from "personal/oneself/queryMyUsers". getMyUserInfoByPageNo sends each
- * request through the inherited api. Results come back through refresh(BaseModel, int), which
- * fills the adapter and the header count. The String overload only stops the loading indicators.
+ * request through the inherited api, tagged with its own request code, and at most one request
+ * is out at a time: a page-1 request (pull-to-refresh or a tap on the empty view) supersedes a
+ * pending load-more, and any other request is refused while one is pending. Results come back
+ * through refresh(BaseModel, int), which fills the adapter and the header count. The String
+ * overload only stops the loading indicators. Both overloads drop answers to superseded requests.
  * mCurPage and mTotalPage are set only from server responses, and onLoadMore uses them to decide
  * whether to ask for another page. Tapping a row opens an OBDialogUser for that user.
  */
@@ -56,6 +59,25 @@
      * exemption in onLoadMore allows for.
      */
     private int mTotalPage;
+    /**
+     * Value of mPendingRequest while no request is out. Request codes start above it.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Request code of the last request handed out. Each request gets the next value, so an answer
+     * can be matched to the request that asked for it.
+     */
+    private int mRequestSerial = NO_REQUEST;
+    /**
+     * Request code of the request still waiting for an answer, or NO_REQUEST. Answers carrying
+     * any other code belong to superseded requests and are dropped.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * Page asked for by the pending request, or 0 while no request is out. Only a pending page 1
+     * keeps a new page-1 request from going out.
+     */
+    private int mPendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +94,64 @@
         getMyUserInfoByPageNo(1);
     }
 
-    private void getMyUserInfoByPageNo(int pageNo) {
+    /**
+     * Asks the server for one page of users. Nothing is sent while another request is pending,
+     * except that a page-1 request, which restarts the list, supersedes a pending load-more: that
+     * load-more's footer is stopped here and its answer is dropped when it arrives. A second
+     * page-1 request is never sent on top of a pending one.
+     *
+     * @return true if the request went out, false if it was refused
+     */
+    private boolean getMyUserInfoByPageNo(int pageNo) {
+        if (mPendingRequest != NO_REQUEST) {
+            if (pageNo != 1 || mPendingPage == 1) {
+                return false;
+            }
+            // The superseded load-more will never be answered here, so its footer stops now.
+            mRecyclerView.loadMoreComplete();
+        }
+        mRequestSerial++;
+        mPendingRequest = mRequestSerial;
+        mPendingPage = pageNo;
         Map<String, String> params = new HashMap<>();
         // Request parameters are strings, so the page number is concatenated into text.
         params.put("pageNo", "" + pageNo);
-        RequestMode mode = new RequestMode("personal/oneself/queryMyUsers", params, 0);
+        // The request code comes back in refresh, where it tells current answers from stale ones.
+        RequestMode mode = new RequestMode("personal/oneself/queryMyUsers", params, mPendingRequest);
         mode.setShowDialog(false);
         api.requestData(this, mode);
+        return true;
+    }
+
+    /**
+     * Ends the pending request: nothing is out any more, and both indicators stop, so neither
+     * pull-to-refresh nor load-more stays spinning.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = NO_REQUEST;
+        mPendingPage = 0;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Whether an answer carrying this request code belongs to the pending request. Answers to
+     * superseded requests, or arriving while nothing is pending, give false.
+     */
+    private boolean isPendingRequest(int requestCode) {
+        return mPendingRequest != NO_REQUEST && requestCode == mPendingRequest;
     }
 
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // Both indicators stop on every response, successful or not, so neither pull-to-refresh
-        // nor load-more stays spinning.
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.refreshComplete();
+        if (!isPendingRequest(requestCode)) {
+            // A superseded request: its page would land on top of the newer list, and the
+            // indicators belong to the request still pending, so nothing here changes.
+            return;
+        }
+        // Both indicators stop on every answer to the pending request, successful or not.
+        finishPendingRequest();
         if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
             UserInfoModel users = JsonUtil.json2Object(model.getReturnData(), UserInfoModel.class);
             mTotalPage = users.getPageCount();
@@ -97,6 +161,9 @@
             // pull-to-refresh returns pageNo 1, so the old rows are cleared before addAll.
             if (mCurPage == 1) {
                 mAdapter.clear();
+                // A fresh first page starts paging over, so an earlier "no more" is lifted and
+                // load-more can fire again.
+                mRecyclerView.setNoMore(false);
             } else if (mCurPage > 1) {
 
             }
@@ -119,10 +186,12 @@
 
     @Override
     public void refresh(String result, int requestCode) {
-        // Plain-text results change no data. They only end the refresh and load-more states.
+        // Plain-text results change no data. They only end the refresh and load-more states of
+        // the pending request; a superseded request leaves them to the pending one.
         super.refresh(result, requestCode);
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.refreshComplete();
+        if (isPendingRequest(requestCode)) {
+            finishPendingRequest();
+        }
     }
 
     private void initHeadView() {
@@ -157,16 +226,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view retries from page 1, the same way pull-to-refresh does.
-                mCurPage = 1;
-                getMyUserInfoByPageNo(mCurPage);
+                // mCurPage is left alone until the page arrives, and a tap while page 1 is still
+                // pending sends nothing.
+                getMyUserInfoByPageNo(1);
             }
         });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(MyUserActivity.this, LinearLayoutManager.HORIZONTAL));
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                getMyUserInfoByPageNo(mCurPage);
+                // mCurPage stays at the last page received, so a failed refresh keeps load-more
+                // asking for the page after the rows already shown. A refresh while page 1 is
+                // already pending sends nothing; that pending answer stops the spinner.
+                getMyUserInfoByPageNo(1);
             }
 
             @Override
@@ -176,13 +248,16 @@
                 // so a failed page is asked for again.
                 int nextPage = mCurPage + 1;
                 // Before any response, mTotalPage is 0 and nextPage is 1. The nextPage > 1 test
-                // exempts page 1, so a request is still sent.
+                // exempts page 1, so a request is still sent unless the first page-1 request is
+                // still pending, in which case it is refused below.
                 if (nextPage > 1 && nextPage > mTotalPage) {
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
                     ToastUtil.showToastWithoutContext(MyUserActivity.this.getString(R.string.no_more_data));
-                } else {
-                    getMyUserInfoByPageNo(nextPage);
+                } else if (!getMyUserInfoByPageNo(nextPage)) {
+                    // Another request is still out, most likely a refresh. Its answer decides
+                    // what comes next, so this load-more ends without asking.
+                    mRecyclerView.loadMoreComplete();
                 }
             }
         });
